The rule checks only exercise the comfortable middle of each rule, so several plausible mistakes in the app would still pass. A token renewal asked twice on one launch passes, because the check stops at the first request. A renewal that fires a minute before seven days have passed since the last refresh also passes. Nothing covers the exact hour boundary of the duration text, or a reply that fails before its first byte. Empty DIAL parts are never tried. A language fallback that sticks to the next tag is never caught. Each rule should be pinned at its edges.

Each test in this class pins one rule through a few hand-picked inputs. The inputs all sit well inside the rule, so an implementation that is wrong only at an edge goes green. I want to add cases at those edges, keeping every existing assertion exactly as it is and only making the checks stricter.

The weakest spot is the token test. Its second half ends with `waitFor(() -> asked(Utils.EXTEND_TOKEN_API) == 1)`. That condition is true the moment the first renewal request lands, and the test ends right there. If the launch path asked for renewal twice, for example once from a start-up hook and again from a resume hook, the count would go 1 and then 2 and the test would already have passed. After the wait I will `drain()` and then assert that `asked(Utils.EXTEND_TOKEN_API)` is exactly 1. I keep the `waitFor` in front because the request is asynchronous. The drain then lets any stray second request show up before the count is read.

The same test never checks how close to seven days the rule reaches. Its first half uses a refresh one day old, and its due case uses seven days and sixty seconds. An implementation comparing against six days, or rounding days up, would pass both. So between the two halves I add a launch after `signIn("u1001", 8)` with `PREF_REFRESH_DATE` at `now - 7 * 86400 + 60`, which is a minute short. Its assertion is 0, the same shape the first half already uses. Under the present rule this gives no request. A version that renewed at six days would give 1 and fail. I call `signIn` again before it because the existing code does so before its second launch, and I would rather repeat that pattern than guess whether `signIn` resets other state. The due case that follows still expects the count to reach 1. The not-due launches add nothing to the count, so that expectation holds.

For `formatDuration`, the comment states the rule: hours are not padded, and minutes and seconds always have two digits. The current cases are 3725, 125, 59 and 36000, and none of them sits at the step where the hour field appears. Under the stated rule, 3599 gives "59:59", 3600 gives "1:00:00" and 0 gives "00:00". An off-by-one in the hour test, such as `> 3600` instead of `>= 3600`, would turn 3600 into "60:00". The new assertions catch that.

In the cut-reply test, the partial JSON comes first and the failure follows. That exercises a read loop that has already buffered something. A stream that throws on its very first read is a different path: nothing has been appended yet, and a careless implementation might return an empty string instead of null. I add an assertion of `assertNull` on a bare `InputStream` whose `read()` throws the same "connection reset" `IOException`. The default bulk read calls `read()` for the first byte, so the failure surfaces whether `streamToString` reads byte by byte or in blocks.

The DIAL test already says that a part without `=` is skipped, but the only such part it tries is `junk` in the middle. A leading `&` yields an empty first part, and a trailing `&` yields an empty last part. Those two are exactly where naive splitting goes wrong, for instance with an index-out-of-range on the empty string, or by treating "" as a key. I add a launch of "&video_id=v09&dial_ver=1&" before the `drain()`. Under the stated rule it asks for v09, so the expected list grows from ["a=b", "v07"] to ["a=b", "v07", "v09"]. The comment above the calls gets one line saying that empty parts fall under the same skip. Order matters in `assertEquals` on a list, and the new call comes last, so v09 comes last.

The language test runs its cases in one sequence, and en-GB is the final case. Because uk_UA comes just before, a fallback that merely kept the previous locale would already fail. But a fallback that leaves some sticky state behind is never followed by another tag, so it is never caught. I insert a second en-GB right after zh-TW and keep the final one. After that inserted en-GB, zh-CN must still give zh_CN, and the final en-GB must still give en_US after uk_UA. Every original pair stays in the array in its original relative order. The comment is updated to say why en-GB appears twice.

I considered tightening `details()` so it matches only the path before the space, instead of calling `contains` on the whole log line. I don't see a request in this class whose body would contain the detail path, so that would guard a case that does not arise. It would also make the helper depend on the exact log format more than it does now. I leave it alone.

None of this touches a server protocol or stored format. The saved values are the same preference keys the tests already write, and the new calls use only `launch`, `drain`, `signIn`, `asked`, `activity.handleDialLaunch`, `Utils.saveSettings`, `Utils.formatDuration` and `Utils.streamToString` in the ways the file already calls them. The one new construct is an anonymous `InputStream`, whose type is already imported.

@@ -32,6 +32,11 @@
         assertEquals("02:05", Utils.formatDuration(125));
         assertEquals("00:59", Utils.formatDuration(59));
         assertEquals("10:00:00", Utils.formatDuration(36000));
+        // Either side of the first hour: 3599 s stays in minutes, 3600 s gains the hour field, and
+        // no time at all still shows both padded fields.
+        assertEquals("59:59", Utils.formatDuration(3599));
+        assertEquals("1:00:00", Utils.formatDuration(3600));
+        assertEquals("00:00", Utils.formatDuration(0));
     }
 
     @Test
@@ -45,20 +50,29 @@
             }
         });
         assertNull(Utils.streamToString(cut));
+        // A stream that fails before giving a single byte is no reply either, not an empty one.
+        assertNull(Utils.streamToString(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        }));
     }
 
     @Test
     public void dialParamIsParsedAsKeyValuePairs() {
         MainActivity activity = launch();
         // Splitting at the first = gives a=b; a part without = is skipped and a repeated key keeps
-        // its last value, v07; no video_id, or dial_ver 1.0, asks for nothing.
+        // its last value, v07; no video_id, or dial_ver 1.0, asks for nothing. The empty parts
+        // left by a leading or trailing & are skipped like any other part without =, giving v09.
         activity.handleDialLaunch("video_id=a=b&dial_ver=1", null);
         activity.handleDialLaunch("dial_ver=1&junk&video_id=v06&video_id=v07", null);
         activity.handleDialLaunch("dial_ver=1", null);
         activity.handleDialLaunch("dial_ver=1.0&video_id=v08", null);
+        activity.handleDialLaunch("&video_id=v09&dial_ver=1&", null);
         drain();
         List<String> asked = details();
-        assertEquals(List.of("a=b", "v07"), asked);
+        assertEquals(List.of("a=b", "v07", "v09"), asked);
     }
 
     @Test
@@ -71,18 +85,32 @@
         drain();
         assertEquals(0, asked(Utils.EXTEND_TOKEN_API));
 
+        signIn("u1001", 8);
+        // A minute short of seven days since the last refresh is still not due, however old the
+        // sign-in is.
+        Utils.saveSettings(context, Utils.PREF_REFRESH_DATE, now - 7 * 86400 + 60);
+        launch();
+        drain();
+        assertEquals(0, asked(Utils.EXTEND_TOKEN_API));
+
         signIn("u1001", 1);
         // Signed in one day ago, but the last refresh is 7 days and a minute old, so renewal is
         // due.
         Utils.saveSettings(context, Utils.PREF_REFRESH_DATE, now - 7 * 86400 - 60);
         launch();
         waitFor(() -> asked(Utils.EXTEND_TOKEN_API) == 1);
+        // waitFor passes as soon as the first renewal is asked; a second one must not follow it.
+        drain();
+        assertEquals(1, asked(Utils.EXTEND_TOKEN_API));
     }
 
     @Test
     public void languageTagsMapToLocalesAndOthersToUS() {
-        // en-GB has no locale of its own and falls back to en_US.
-        String[][] cases = {{"zh-TW", "zh_TW"}, {"zh-CN", "zh_CN"}, {"pt-BR", "pt_BR"}, {"uk-UA", "uk_UA"}, {"en-GB", "en_US"}};
+        // en-GB has no locale of its own and falls back to en_US. It comes once between other tags
+        // as well as last, so a fallback that keeps the previous locale, or that sticks and spoils
+        // the next tag, is caught.
+        String[][] cases = {{"zh-TW", "zh_TW"}, {"en-GB", "en_US"}, {"zh-CN", "zh_CN"}, {"pt-BR", "pt_BR"},
+                {"uk-UA", "uk_UA"}, {"en-GB", "en_US"}};
         for (String[] c : cases) {
             // Saved synchronously so that loadSettings reads the new tag.
             Utils.saveSettingsSync(context, Utils.PREF_LANGUAGE, c[0]);
